Editing or cancelling a subscription fails on the client when the payment server accepts the request but answers 200 with nothing in the reply. The change has already taken effect on the server, yet the call throws a parse error, so the app treats a completed cancellation or edit as a failure, and the user may try it again. For these two calls, a successful reply that is empty or only whitespace should count as success, with a null body. Replies that do contain JSON, error statuses and every other call must behave as they do today.

The client is built with GsonConverterFactory as its only added converter factory, so a 2xx reply to editSubscription or cancelSubscription is handed to Gson. Gson needs a JSON value to read. When the reply has no bytes at all, its reader reaches the end of input before it finds one and throws an EOFException. That exception leaves the suspend function, and the caller never receives the Response whose isSuccessful would have been true.

This matters most for these two calls because both are PUT requests that change something on the server. By the time the reply is parsed, the server has accepted the edit or the cancellation. An exception at that point reports the opposite of what happened. For cancelSubscription the declared type is Response<Any>, so the interface does not even promise any particular content, and yet it insists that some content exists.

Two inputs show the present behaviour. If cancelSubscription is answered with status 200 and a zero-length body, Gson throws and there is no Response. If it is answered with status 200 and {"status":"ok"}, Gson produces a map with the single key status, and the caller gets a successful Response around that map. The second case is right and has to stay exactly as it is.

Retrofit itself already treats 204 and 205 as replies without content and gives a successful Response with a null body, without asking any converter. So a null body on success is already an outcome that these signatures allow, and body() is nullable for that reason. I want a 200 without content to arrive in the same shape, since it means the same thing to the caller.

The smallest idea is to change the return type of cancelSubscription to Response<Unit> or Response<ResponseBody>, which Retrofit handles without Gson. I reject that because it changes what a caller gets when the reply does contain JSON: Unit discards the content, and a raw ResponseBody has to be read and closed by hand. It also does nothing for editSubscription, whose typed CreateSubscriptionResponse has to remain available when the server sends one.

Another option is to treat every empty reply as a null body across the whole interface. That is too broad. A call that exists to fetch data has no useful answer in an empty reply, and an exception there is more honest than a null that surfaces later. I therefore want the tolerance to be declared per method, next to the PUT annotation it belongs to. Retrofit passes the method's annotations to each converter factory, so a small runtime annotation, EmptyReplyAllowed, is enough to carry that choice.

The work itself goes into a Converter.Factory registered ahead of the Gson one. The order matters, because Retrofit takes the first added factory that returns a converter, and Gson accepts any type. For a method without the annotation my factory returns null, and Retrofit moves on to Gson as it does now. For an annotated method it asks Retrofit for the next response converter, which is Gson's, and wraps it. The factory does not override the request side, so request bodies are converted as before.

Deciding whether a reply is empty needs some care. Content-Length is not a safe signal, because it is unknown for a chunked reply. I look at the bytes instead, through peek() on the body's source, which reads ahead without consuming anything. When a byte other than whitespace turns up, the check stops and the untouched body goes to Gson. With {"status":"ok"} the first byte is a brace, so only that byte is examined, and the resulting map is the same as today.

I also count a reply that holds only spaces, tabs, carriage returns or newlines as empty. Some servers end an otherwise empty reply with a line break, and Gson fails on it in the same way, since it skips whitespace and then finds no value. So a 200 whose body is a carriage return and a newline throws today and gives a successful Response with a null body afterwards. Those four characters are exactly the whitespace that JSON permits around a value, so no valid document can be mistaken for an empty one.

Failures must not be hidden by this. Retrofit runs the response converter only for successful statuses, so a 400 with an empty body is still an unsuccessful Response. A reply cut off before its announced length makes the read-ahead throw an IOException, so it is not taken for an empty reply. Malformed JSON still reaches Gson and fails there. The one resource detail is closing: Gson's converter closes the body it is given, so the empty branch, which never calls it, has to close the body itself.

On the caller side, BillingRepository calls editSubscription in two places. One of them discards the result, so for that one an empty reply simply stops being an exception. The other call, and the call to cancelSubscription, keep the response. If either of them asserts that body() is not null, an empty reply would now fail at that assertion instead of inside the parser, so that still has to be checked. Neither is worse off than today, because the same reply already throws.

The comments need to follow. The one on cancelSubscription says that Gson parses the reply, which is now true only when there is something to parse, and the summary at the top should mention the two PUT calls. The annotation can be internal, since only this client needs it, and the factory can stay private. It needs runtime retention, because Retrofit reads annotations by reflection; I state that explicitly although it is Kotlin's default.

A test should use a local HTTP server and pin down five things. cancelSubscription and editSubscription each return a successful Response with a null body for a 200 with no bytes, and also for one with only a line break. Each still returns the parsed content for a JSON object. A 400 without content stays unsuccessful. A truncated reply still throws. Finally, a call without the annotation, such as saveCard, still throws on an empty 200, which shows that the tolerance has not leaked to the rest of the interface.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for a payment API and a factory that builds a client for it. Calls
  * go through OkHttp, which passes each request through the Chucker interceptor and then a
  * pass-through interceptor, and Gson maps the JSON both ways. The two api/v1 calls send no fixed
- * headers, while each v2 call sets its own JSON and Authorization headers. The json extension
- * reads a request body back out as text.
+ * headers, while each v2 call sets its own JSON and Authorization headers. The two PUT calls also
+ * accept a successful reply with no content, which becomes a null body. The json extension reads a
+ * request body back out as text.
  */
 package ge.mov.mobile.data.remote.service
 
@@ -19,7 +20,9 @@
 import ge.mov.mobile.data.remote.dto.billing.payze.response.SubscriptionTransactionsResponse
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 interface BillingService {
     /**
@@ -56,6 +60,11 @@
         "Content-Type: application/json",
         "Authorization: YOUR_PAYZE_API_KEY:YOUR_PAYZE_API_SECRET",
     )
+    /**
+     * A 2xx status alone means that the edit was accepted, so the body is null when the server
+     * sends no content with it.
+     */
+    @EmptyReplyAllowed
     @PUT("v2/api/subscription")
     suspend fun editSubscription(@Body request: EditSubscriptionRequest): Response<CreateSubscriptionResponse>
 
@@ -64,8 +73,10 @@
         "Authorization: YOUR_PAYZE_API_KEY:YOUR_PAYZE_API_SECRET",
     )
     /**
-     * The caller builds the JSON body itself, and Gson parses the reply with no typed model.
+     * The caller builds the JSON body itself. Gson parses the reply with no typed model, and the
+     * body is null when a successful reply has no content.
      */
+    @EmptyReplyAllowed
     @PUT("v2/api/subscription/status")
     suspend fun cancelSubscription(@Body request: RequestBody): Response<Any>
 
@@ -97,6 +108,9 @@
             return Retrofit.Builder()
                 // The system property viux.payze.url points it elsewhere, e.g. at a local stand-in.
                 .baseUrl(System.getProperty("viux.payze.url", "https://payze.io/")!!)
+                // Must come before Gson, which accepts every type and would otherwise be chosen
+                // first.
+                .addConverterFactory(EmptyReplyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(
                     OkHttpClient.Builder()
@@ -117,6 +131,52 @@
 }
 
 /**
+ * Marks a call whose successful reply may have no content. Such a reply gives a successful
+ * Response with a null body; without this annotation it is a parse error.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EmptyReplyAllowed
+
+/**
+ * Handles the replies of calls marked with EmptyReplyAllowed. A reply that is empty or only
+ * whitespace becomes null, and any other reply goes unchanged to the next converter.
+ */
+private object EmptyReplyConverterFactory : Converter.Factory() {
+    // The whitespace that JSON permits around a value.
+    private val jsonWhitespace = " \t\r\n".toByteArray()
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        // With null, Retrofit moves on to the next factory.
+        if (annotations.none { it is EmptyReplyAllowed }) return null
+
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            if (hasNoContent(body)) {
+                // The next converter closes the bodies it is given; this one never reaches it.
+                body.close()
+                null
+            } else {
+                next.convert(body)
+            }
+        }
+    }
+
+    // Reads ahead through peek, so the body is still complete for the next converter.
+    private fun hasNoContent(body: ResponseBody): Boolean {
+        val ahead = body.source().peek()
+        while (!ahead.exhausted()) {
+            if (ahead.readByte() !in jsonWhitespace) return false
+        }
+        return true
+    }
+}
+
+/**
  * A null receiver yields "{}"; otherwise the body's bytes are returned as a UTF-8 string.
  */
 fun RequestBody?.json(): String {
